Storing a task's report parameters in bulk does avoidable work for every row: both collection inserts set up a fresh database layer object per element, although all rows go through the same DBManager. The lookups and deletes by task code also run a general text replacement on every call, although task codes seldom contain a quote. These paths run whenever a task's parameters are loaded or rewritten, so the overhead should not grow with the number of parameters. Rows stored, insert order, task code stamping, SQL conditions and results must stay exactly as they are.

The bulk inserts are the part where the cost scales. Both insertParamListByTask and insertCollection copy the incoming collection into an array and then, inside the loop, construct a DBStatReportParamValue over the same dbManager for each element, use it for one insertParam call and drop it. Nothing about that object depends on the element: its only constructor argument is the manager, which is fixed for the whole call.

With three parameters and a strKey of T01, the present loop in insertParamListByTask makes a three-slot array and three database layer objects for three inserts. I want the same three inserts, in the same order and with the same T01 stamp, going through a single object. With fifty parameters the number of objects should still be one.

The fix is to construct the object once, before the loop but still inside the check for a null or empty collection. That placement matters: an empty collection constructs nothing today, and it should stay that way. Moving the construction above the check would be slightly tidier to read but would give the no-op case a cost it does not have now.

Sharing the object is only right if insertParam on the database layer keeps nothing from one DTO that leaks into the next. It takes the DTO as its argument and the manager comes through the constructor, so it is probably stateless between calls, but that still has to be checked in DBStatReportParamValue before this goes in. If it did hold per-row state, the construction would have to stay in the loop.

One ordering detail shifts. At present the first element is cast, and in the task variant stamped, before the first database layer object exists; afterwards the object exists first. An element of the wrong type still ends in a ClassCastException at the same element, after the same earlier inserts. The difference would show only if the constructor itself threw, and a constructor that takes just a manager probably does little more than store it.

I also drop the toArray copy and walk the collection directly. The array has the same elements in the same order as the iterator, so row order does not move. The copy did act as a snapshot, but the loop body only touches the DTO and hands it to insertParam, so nothing there alters the collection while it is being walked. Stamping changes a field of an element, not the collection's structure.

Stamping has to remain inside the loop, immediately before each insert. A separate pass that stamps everything first would look equivalent on success, but if the second of three inserts failed, the third DTO would already carry the new task code, whereas today it is left alone. I keep the interleaving and let the comment say so, since it is the sort of thing a later tidy-up could break.

I considered folding the two loops into one private routine. They differ only in the stamp, but a null strKey is a value that gets stamped today, so the shared routine would need a separate flag to tell no stamp from a null stamp. Two short loops are clearer than that. Real statement batching would save more, but it belongs in the database layer, and I know of no batch operation there to call.

The second cost is in the conditions. Six methods each build their text with String.valueOf(taskcode).replace("'", "''") and concatenation. On Java 8 and earlier, that form of replace compiles a literal Pattern and runs a Matcher on every call, even when there is no quote to find; later runtimes do better. Callers delete by task, look up page parameters by task, and fetch template and macro parameters for the same task one after the other, so this small cost repeats along one load.

I put that work into one private method, buildTaskConditions, which scans for a quote with indexOf and writes into a single StringBuilder. When the code has no quote, the scan runs once and the whole code is appended in one go. When it has some, each stretch up to and including a quote is appended, followed by a second quote. The fixed text comes to at most 41 characters with a one-character paramtype, so reserving the code length plus 48 avoids growing the buffer for ordinary codes. This gain is modest next to a database round trip, and I would not claim more for it.

The text has to come out character for character the same, leading and trailing spaces included. For the task code ab'c, the page lookup produces " reporttaskcode = 'ab''c' and paramtype = '0' " today. The new method finds the quote at index 2, appends ab' and one more quote, then the remaining c, and ends with the same string. For deleteByTask, which passes null as the paramtype, the same code gives " reporttaskcode = 'ab''c' " both ways.

A null task code is the other input worth care. String.valueOf turns it into the text null today, so the condition compares against 'null'. The new method makes the same conversion first, so the condition is unchanged and no NullPointerException appears where there was none. A code that is a single quote, or ends in one, also works: the search resumes past the end, finds nothing, and the last append is empty.

I leave the public methods' signatures alone, because callers construct this action and use them directly. I also do not remember built conditions between calls. Building one is now cheap, and a store keyed by task code would need bounds and thread safety for almost no return. Merging the template and macro lookups into one query would be a larger saving, but it changes what callers ask for and how they split the rows, so it is a separate decision.

A test should pin the condition text for a plain code, ab'c, a lone quote and null, with each paramtype and with none, by capturing what reaches deleteByConditions and findByConditions. For the bulk inserts it should check that rows arrive in collection order, that only insertParamListByTask alters the task code, and that after a failing second insert the third DTO is neither stamped nor inserted. A case with several different DTOs in one call, read back from the database, is the one that would show any state carried over in the shared object.

@@ -64,21 +64,22 @@
                                       String strKey) throws Exception {
         // A null or empty collection is a no-op, with no insert and no exception.
         if (col != null && col.size() != 0) {
+            // One database layer object serves the whole collection, so its cost is paid once per
+            // call and not once per element. It is built inside the check above, so an empty
+            // collection still builds nothing.
+            DBStatReportParamValue dbStatReportParamValue = new
+                DBStatReportParamValue(dbManager);
             // Each element must be a StatReportParamValueDto, or the cast throws
             // ClassCastException. The caller's DTO objects are modified in place, so after the
             // call they all carry strKey as their task code.
-            Object[] objs = col.toArray();
-            for (int i = 0; i < objs.length; i++) {
-                StatReportParamValueDto dto = (StatReportParamValueDto) objs[
-                                              i];
+            for (Object obj : col) {
+                StatReportParamValueDto dto = (StatReportParamValueDto) obj;
                 /**
                  * 将传递过来的关键字值更新
                  */
                 dto.setReportTaskCode(strKey);
-                // An exception from one insert ends the loop, so elements after it are never
-                // attempted.
-                DBStatReportParamValue dbStatReportParamValue = new
-                    DBStatReportParamValue(dbManager);
+                // An exception from one insert ends the loop, so elements after it are neither
+                // stamped nor attempted. Keep the stamp next to its insert for that reason.
                 dbStatReportParamValue.insertParam(dto);
             }
         }
@@ -95,12 +96,11 @@
         // Unlike insertParamListByTask, each DTO is inserted exactly as given, with no task code
         // stamped on it.
         if (col != null && col.size() != 0) {
-            Object[] objs = col.toArray();
-            for (int i = 0; i < objs.length; i++) {
-                StatReportParamValueDto dto = (StatReportParamValueDto) objs[
-                                              i];
-                DBStatReportParamValue dbStatReportParamValue = new
-                    DBStatReportParamValue(dbManager);
+            // As there, one database layer object serves the whole collection.
+            DBStatReportParamValue dbStatReportParamValue = new
+                DBStatReportParamValue(dbManager);
+            for (Object obj : col) {
+                StatReportParamValueDto dto = (StatReportParamValueDto) obj;
                 dbStatReportParamValue.insertParam(dto);
             }
         }
@@ -119,7 +119,7 @@
         /**
          * 删除某取数任务所有参数定义
          */
-        String conditions = " reporttaskcode = '" + String.valueOf(taskcode).replace("'", "''") + "' ";
+        String conditions = buildTaskConditions(taskcode, null);
         // The condition is built by doubling single quotes, so a task code ab'c becomes
         // reporttaskcode = 'ab''c'; a null task code becomes the text null through String.valueOf.
         // With no paramtype filter, rows of every paramtype for the task are removed.
@@ -139,7 +139,7 @@
         /**
          * 删除某取数任务页面级参数定义
          */
-        String conditions = " reporttaskcode = '" + String.valueOf(taskcode).replace("'", "''") + "' and paramtype = '0' ";
+        String conditions = buildTaskConditions(taskcode, "0");
         // Only rows with paramtype '0' are removed; rows with '1' or '2' for the same task remain.
         dbStatReportParamValue.deleteByConditions(conditions);
     }
@@ -157,7 +157,7 @@
         /**
          * 删除某取数任务模板级参数定义
          */
-        String conditions = " reporttaskcode = '" + String.valueOf(taskcode).replace("'", "''") + "' and paramtype = '1' ";
+        String conditions = buildTaskConditions(taskcode, "1");
         // Only rows with paramtype '1' are removed; '0' and '2' rows remain.
         dbStatReportParamValue.deleteByConditions(conditions);
     }
@@ -177,7 +177,7 @@
         /**
          * 查询某取数任务全部页面级参数定义
          */
-        String conditions = " reporttaskcode = '" + String.valueOf(taskcode).replace("'", "''") +"' and paramtype = '0' ";
+        String conditions = buildTaskConditions(taskcode, "0");
 
         // Calls the database layer directly rather than the inherited findByConditions, so there
         // is no fallback to 1=1, which this fixed non-empty condition never needs anyway.
@@ -199,7 +199,7 @@
         /**
          * 查询某取数任务全部模板级参数定义
          */
-        String conditions = " reporttaskcode = '" + String.valueOf(taskcode).replace("'", "''") +"' and paramtype = '1' ";
+        String conditions = buildTaskConditions(taskcode, "1");
 
         // Same lookup as findPageParamByTask, narrowed to paramtype '1'.
         return dbStatReportParamValue.findByConditions(conditions);
@@ -220,9 +220,42 @@
         /**
          * 查询某取数任务全部宏参数定义
          */
-        String conditions = " reporttaskcode = '" + String.valueOf(taskcode).replace("'", "''") +"' and paramtype = '2' ";
+        String conditions = buildTaskConditions(taskcode, "2");
 
         // Same lookup as findPageParamByTask, narrowed to paramtype '2'.
         return dbStatReportParamValue.findByConditions(conditions);
     }
+
+    /**
+     * 拼装取数任务的查询条件
+     * @param taskcode
+     * @param paramtype 参数类型,为null时不限制参数类型
+     * @return
+     */
+    private static String buildTaskConditions(String taskcode,
+                                              String paramtype) {
+        // A null task code becomes the text null.
+        String code = String.valueOf(taskcode);
+        // The fixed text takes at most 41 characters with a one-character paramtype; the rest
+        // of the 48 leaves room for a few doubled quotes before the buffer has to grow.
+        StringBuilder conditions = new StringBuilder(code.length() + 48);
+        conditions.append(" reporttaskcode = '");
+
+        // Single quotes in the task code are doubled. Most codes have none, so the usual case
+        // is one scan and one append of the whole code.
+        int start = 0;
+        int quote = code.indexOf('\'');
+        while (quote >= 0) {
+            // Copy up to and including the quote, then write the quote a second time.
+            conditions.append(code, start, quote + 1).append('\'');
+            start = quote + 1;
+            quote = code.indexOf('\'', start);
+        }
+        conditions.append(code, start, code.length()).append("' ");
+
+        if (paramtype != null) {
+            conditions.append("and paramtype = '").append(paramtype).append("' ");
+        }
+        return conditions.toString();
+    }
 }
